Promo code content built with the no-argument constructor has no property map. Adding a property to it fails with a NullPointerException, and reading its properties returns null, which breaks the step that turns the content into a request. A promo code without properties is perfectly valid, so the way the object was constructed should not matter. We want such content to accept properties like any other, and to report an empty, usable map instead of null when it has none. The same should hold if the public field is set to null. Content that already has a map must behave as before.

The no-argument constructor is public and its body is empty, and the `properties` field has no initialiser, so an instance made that way carries a null map. The constructor's own comment admits as much: it says `addProperty` and `addProperties` need an instance built with the String constructor. That is a rule the caller can only learn by reading the comment. Nothing in the type enforces it, and both methods accept the call and then dereference null.

The failure shows up in two places. `addProperty` calls `properties.put(key, value)` and `addProperties` calls `this.properties.putAll(properties)`, so both throw a NullPointerException on such an instance. `getProperties` fails later and less clearly: it returns the null field, and `PromoCodeMapper` passes that result straight into the `HashMap` copy constructor, which throws on null. `CreatePromoCodeAction` checks that the content object itself is not null, but that says nothing about the map inside it, so the error probably surfaces during mapping, away from the line that built the content.

Take `new PromoCodeContent().addProperty("level", "5")`. Under the present lines the field is null, the `put` call throws, and the caller gets nothing back. Under the new lines the method first obtains a fresh `HashMap`, stores it in the field, puts the entry, and returns the same instance, so `getProperties()` then gives a map holding the single entry level=5. Nothing else about the instance is touched on the way.

Now take `new PromoCodeContent()` with no property ever added. Today `getProperties()` returns null and the mapper's `new HashMap<>(null)` throws. Afterwards `getProperties()` returns an empty map, the mapper copies it, and the request entity ends up with an empty map of properties. That is the natural meaning of a promo code with no properties, and it is what the mapper line already seems to expect, since it copies without asking whether there is anything to copy.

The obvious smaller fix is to create the map in the no-argument constructor. I decide against relying on that, because the field is public, not final, and carries a `@Key("data")` annotation. A serializer probably fills it directly, and a document holding a null for that key could put null back after the constructor has run; any other code can assign null too. Initialising in the constructor covers only the first moment of the object's life. Checking at the point of use covers every route by which the field can be null, so I put the check into one private method, `ensureProperties`, and have the three property methods go through it.

For the getter there is a choice between returning a throwaway empty map and storing the new one. `getProperties` today hands out the very map the instance holds, so a caller who writes into the result changes the content. If the getter returned an unattached empty map, the same write would work on one instance and vanish silently on another. Storing the map keeps that behaviour uniform: two successive reads give the same object, and entries put into it are seen by later reads. The price is that a getter may assign a field, which I consider acceptable here because the assignment only turns "no map" into "empty map", and I say so in its comment.

I leave the constructor itself empty, so the public field still starts as null on that path. Code that reads the field directly, or a serializer that treats null differently from an empty map, therefore sees the same starting state as now. What does change is the field after a property method has been called on such an instance, including a plain read. Any caller comparing `getProperties()` with null would now never find null; the mapper makes no such comparison, and whether another caller does still has to be checked.

When the field already holds a map, `ensureProperties` returns it untouched, so `put` and `putAll` act on the same object as before and the getter returns the same reference. I also keep a null argument to `addProperties` as an error. `putAll(null)` throws a NullPointerException today on an instance with a map, and it still does. Passing null there is a caller mistake rather than a state the object can legitimately be in, and quietly ignoring it could hide lost properties. I write that down in the method's comment so the distinction is deliberate.

Several comments need attention. The one on the no-argument constructor becomes false, so I rewrite it to say that the property methods create the map. The field gets a comment explaining when it may be null, because that is precisely what someone adding a method later would have to know. The comment at the top of the file describes how dates are copied on the way in and out; I add how the property map behaves, since it follows the opposite rule and is handed out live.

A test should build content with the no-argument constructor and cover each entry point separately: `addProperty`, `addProperties` with a small map, and `getProperties` alone, which must give an empty map rather than null. It should also assert that two reads return the same instance and that an entry put through the returned map is there on the next read. One case should set `properties` to null after adding something and then add again, expecting only the new entry. Finally, content that already has a map should return that same map, and `addProperties(null)` should still throw.

@@ -3,7 +3,8 @@
  * into a request by PromoCodeMapper.toEntity. Callers start from createRandomCode or
  * createWithCode, then chain addProperty, addProperties, withMaxClaimCount and withTimeLimit, each
  * of which returns the same instance. Dates pass through DateConverter.copyOf when they are set
- * and again when they are read.
+ * and again when they are read. The property map is not copied: getProperties returns the map that
+ * the instance holds, and an instance without one gets an empty map as soon as it is needed.
  */
 package im.getsocial.sdk.promocodes;
 
@@ -18,6 +19,11 @@
     @Key("code")
     public String code;
 
+    /**
+     * May be null: the no-argument constructor does not set it, and null can be assigned from
+     * outside. Null means the same as an empty map. Methods of this class therefore reach the map
+     * through ensureProperties and not through the field.
+     */
     @Key("data")
     public Map<String, String> properties;
 
@@ -31,8 +37,8 @@
     public Date endDate;
 
     /**
-     * Leaves properties null, so addProperty and addProperties need an instance built with the
-     * String constructor, which creates the map.
+     * Leaves code and properties null. The instance can still be used like any other: addProperty,
+     * addProperties and getProperties create the map when there is none.
      */
     public PromoCodeContent() {}
 
@@ -50,13 +56,20 @@
         return new PromoCodeContent(code);
     }
 
+    /**
+     * Copies the entries of the given map into this content, creating the property map first if
+     * there is none.
+     *
+     * @param properties entries to add; may be empty, but null is a caller error and still throws
+     *     a NullPointerException
+     */
     public final PromoCodeContent addProperties(Map<String, String> properties) {
-        this.properties.putAll(properties);
+        ensureProperties().putAll(properties);
         return this;
     }
 
     public final PromoCodeContent addProperty(String key, String value) {
-        properties.put(key, value);
+        ensureProperties().put(key, value);
         return this;
     }
 
@@ -72,8 +85,13 @@
         return this.maxClaimCount;
     }
 
+    /**
+     * Never returns null. Content without properties gives an empty map, which is stored here
+     * before it is returned, so that entries put into the result belong to this content whichever
+     * constructor was used.
+     */
     public final Map<String, String> getProperties() {
-        return this.properties;
+        return ensureProperties();
     }
 
     public final Date getStartDate() {
@@ -94,4 +112,15 @@
         this.endDate = DateConverter.copyOf(to);
         return this;
     }
+
+    /**
+     * Returns the property map, creating and storing an empty one if the field is null. The check
+     * is made on each call, because the public field can become null after construction.
+     */
+    private Map<String, String> ensureProperties() {
+        if (this.properties == null) {
+            this.properties = new HashMap<>();
+        }
+        return this.properties;
+    }
 }
